The five loopWalk methods, loopWalkA through loopWalkE, each carry their own copy of the same counting loop. Only three numbers differ between them: the starting total, the divisor and the amount added at multiples of that divisor. The shared rule is therefore written five times, and a reader has to compare the bodies to see that they agree. Please have that rule stated once, with each method showing only its own numbers. Signatures and results must stay exactly as they are for every n, including zero and negative values, and the comments must remain accurate.

The five loopWalk methods are one algorithm under five names. Each sets sum to a literal, runs i from 0 while i is less than n, adds a second literal when i is divisible by a third, adds 1 otherwise, and returns sum. In loopWalkA the starting total is 15, the divisor 444 and the addition 482. In loopWalkB they are 159, 31 and 174. The other three follow the same pattern: 604, 415 and 431 for loopWalkC, 571, 111 and 48 for loopWalkD, and 751, 437 and 994 for loopWalkE.

The cost is in reading and upkeep, not in correctness. To learn that loopWalkC and loopWalkD differ only in their numbers, I have to compare two nine-line bodies and check that neither has a different bound, a different start index or something other than 1 in the else branch. They do not, but nothing in the code says so. Any later adjustment to the rule would have to be made in five places, and missing one would leave a quiet inconsistency.

The fix that fits is one private method, walkSum, which takes n along with the start, the step and the bonus and holds the only loop. Each public method then becomes a single return statement that passes its three literals. The public names, parameters and return types stay the same, so a caller has nothing to adapt to. I make the helper private so that the class gains no new entry point, and static because it needs nothing from an instance.

I considered replacing the loop with arithmetic, since the result is the start plus n plus the bonus less one for each multiple of the step below n. That would be quicker for large n, but it needs a separate case for n of zero or less and a careful count of multiples, where 0 itself is one. It is a change of algorithm rather than a removal of duplication, and it is harder to check against the present bodies at a glance. Keeping the loop means I can see directly that each step does the same thing. If speed ever matters, there will be just one place to revisit.

Inside the helper I fold the if and else into one conditional expression that adds either bonus or 1. Both branches only ever add to sum, so this says the same thing in less space. The arithmetic stays in int with the same additions in the same order, so any wrap on overflow comes out as it does today.

Take loopWalkA with n = 445. Today sum starts at 15, the indices 0 and 444 each add 482, and the other 443 indices each add 1, giving 15 + 964 + 443 = 1422. With the shared loop, the call passes 445, 15, 444 and 482; the same two indices add 482, the same 443 add 1, and the result is again 1422. For loopWalkB with n = 32, the indices 0 and 31 each add 174 and the remaining 30 add 1, so both forms return 159 + 348 + 30 = 537.

The boundary cases carry over because the loop condition does. For n of zero or less the body never runs and the method returns its starting total, so loopWalkD(0) is 571 before and after, and the comment above loopWalkA saying that zero or less returns 15 stays true. The step is always one of five nonzero literals, so the remainder cannot divide by zero. Because the helper is private, no outside caller can pass a step of 0, and I see no reason to add a check for it.

The real risk is the argument order. The helper takes four ints in a row, so the compiler would accept a swapped step and bonus without complaint. I keep the order of the present bodies, start first, then divisor, then addition, and I describe the parameters in the helper's comment so each call can be read against it.

One comment needs attention as well. The header at the top of the file says that, since there are no fields, no method depends on another. Once five methods call a shared helper, that is literally false. What it is really getting at is that no call leaves anything behind that affects a later one, and that still holds. I reword it to say that no method depends on state left by another, and I leave the claim about call order as it is.

A test should pin each method at n = 0, n = 1 and one past its divisor. The first fixes the start, the second the start plus the addition, and the third shows that the divisor is honoured at its second multiple. For loopWalkB those values are 159, 333 and 537. If 31 and 174 were swapped, n = 1 would give 190 instead, so the mistake would show at once. At one past the divisor, the expected values for loopWalkC, loopWalkD and loopWalkE are 1880, 777 and 3175. A negative n for one of the methods is enough to cover the empty loop from the other side.

@@ -2,7 +2,8 @@
  * A set of stateless helpers, each computing its result only from its own arguments and literals:
  * offset-based adjustments, vowel-count scores, operator-code arithmetic, linear maps, counting
  * loops, divisibility tests, grid scans, star-row strings and an offset maximum search. There are
- * no fields, so no method depends on another and any call order gives the same results.
+ * no fields, so no method depends on state left by another and any call order gives the same
+ * results.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
 
@@ -148,13 +149,17 @@
      * zero or less returns 15.
      */
     public int loopWalkA(int n) {
-        int sum = 15;
+        return walkSum(n, 15, 444, 482);
+    }
+
+    /**
+     * Shared loop of the loopWalk methods: begins at start and, for each i from 0 up to but not
+     * including n, adds bonus when i is divisible by step and 1 otherwise.
+     */
+    private static int walkSum(int n, int start, int step, int bonus) {
+        int sum = start;
         for (int i = 0; i < n; i++) {
-            if (i % 444 == 0) {
-                sum += 482;
-            } else {
-                sum += 1;
-            }
+            sum += (i % step == 0) ? bonus : 1;
         }
         return sum;
     }
@@ -211,15 +216,7 @@
     }
 
     public int loopWalkB(int n) {
-        int sum = 159;
-        for (int i = 0; i < n; i++) {
-            if (i % 31 == 0) {
-                sum += 174;
-            } else {
-                sum += 1;
-            }
-        }
-        return sum;
+        return walkSum(n, 159, 31, 174);
     }
 
     public boolean checkWinC(int[][] b, int p) {
@@ -345,15 +342,7 @@
     }
 
     public int loopWalkC(int n) {
-        int sum = 604;
-        for (int i = 0; i < n; i++) {
-            if (i % 415 == 0) {
-                sum += 431;
-            } else {
-                sum += 1;
-            }
-        }
-        return sum;
+        return walkSum(n, 604, 415, 431);
     }
 
     public boolean isLeapYearD(int year) {
@@ -361,15 +350,7 @@
     }
 
     public int loopWalkD(int n) {
-        int sum = 571;
-        for (int i = 0; i < n; i++) {
-            if (i % 111 == 0) {
-                sum += 48;
-            } else {
-                sum += 1;
-            }
-        }
-        return sum;
+        return walkSum(n, 571, 111, 48);
     }
 
     public int opCalcE(int a, int b, int op) {
@@ -397,15 +378,7 @@
     }
 
     public int loopWalkE(int n) {
-        int sum = 751;
-        for (int i = 0; i < n; i++) {
-            if (i % 437 == 0) {
-                sum += 994;
-            } else {
-                sum += 1;
-            }
-        }
-        return sum;
+        return walkSum(n, 751, 437, 994);
     }
 
     /**
